The nearby-restaurant search does more work than it needs to, and that work grows badly. Every cached restaurant gets a full geodesic distance calculation, even ones far outside the search range. When more places are in range than requested, the list is trimmed by rescanning all candidates once for every entry dropped.

The search should stay cheap with large caches and wide ranges. It must keep returning exactly the same places, in the same order, with the same tie handling and the same distances written onto the locations.

Today getNearestPlaces walks the whole cached list and calls Location.distanceBetween for every row, whatever its position. It keeps rows whose distance in meters is at most range, writing that distance into the shared RestaurantLocation. It then trims the candidates with a while loop. Each pass scans every remaining candidate for the largest getDistance(), removes that one with nearestLocations.remove(victim), and repeats until size is at most maxPlaces. That costs two things. The exact distance is computed even for restaurants that are obviously hundreds of kilometres away. The trim is quadratic: dropping k of n candidates costs about k scans of the list, and each remove also shifts the ArrayList.

The first fix is a cheap latitude band in front of the exact calculation. One degree of latitude is never shorter than about 110.5 km along a meridian. No path between two parallels is shorter than the meridian arc between them. So a row whose latitude differs from the search point by more than range / 110000 degrees cannot be within range. I use 110000 rather than the tighter figure to leave a margin. Rejecting a row that the old code would have accepted is the one thing this filter must never do. The band only narrows work that distanceBetween would have rejected anyway.

I considered a full bounding box with a longitude test as well. The longitude span depends on the cosine of latitude, blows up near the poles, and has to handle wrap-around at the antimeridian. Each of those is a way to wrongly drop a row. The latitude-only band has none of these problems and already cuts away most of the table for a city-sized range.

The second fix replaces the repeated rescans with one sort. Removing the largest distance, and taking the first found on ties, peels entries off in a fixed order: distance descending, then original index ascending. Removing one entry never changes the relative order of the rest. So I sort the candidate indices by exactly that key, mark the first size minus maxPlaces of them as dropped, and copy the survivors in their original order. The result matches the old loop element for element, in O(n log n).

I sort indices instead of the locations and rebuild the list in index order. The current comment promises that the remaining entries keep their order, and RestaurantData passes this list straight back to its own callers. Returning the list sorted nearest-first is tempting, but it would change the order callers see. Nothing asks for that.

The trim reads distances from a local array filled in the search loop, not from getDistance() on the shared objects. The header already warns that searches write distances into the shared RestaurantLocation instances. If two searches overlap, the old loop could trim by another search's numbers. Sorting on the values this search computed removes that dependency, and it costs one float per cached row. I still call setDistance on every in-range location, including ones that are later trimmed, exactly as today. PlaceDetailFragment looks locations up through getLocation and probably reads that distance, so which objects get written must not change. I add a sentence to the header comment saying the trim uses the search's own distances.

Because the distance array is sized from the cached list, I read mLocations into a local once and loop over that local. A reload that replaces the field mid-search then cannot leave the array shorter than the list being walked.

Here is the first example, using the one in the existing comment. Distances are 100, 300 and 200 m and maxPlaces is 2. Today the first pass finds 300 at index 1, removes it, and returns the 100 and 200 entries. With the new code dropCount is 1 and the sorted indices are 1, 2, 0. Index 1 is marked and the result is again the 100 and 200 entries in that order. A tie case gives the same agreement. With distances 300, 100 and 300 and maxPlaces 2, the old loop keeps the first 300 as victim, because the second 300 is not strictly greater, so it returns 100 then the second 300. The new comparator orders the indices 0, 2, 1, drops index 0, and returns the same two.

For the band, take a search at latitude 35.70 with range 5000. The band is 5000 / 110000, about 0.0455 degrees. A restaurant at latitude 36.70 differs by 1.0 degree. Today it costs a distanceBetween call of about 111 km and then fails the range test. Now it is skipped before the call. Either way it is not returned, and its stored distance is left untouched, since the old code only wrote distances for rows in range.

Several edge cases need checking. With maxPlaces of 0 the old loop removes everything. The new helper computes dropCount equal to the candidate count, drops all of them and returns an empty list. A negative maxPlaces still throws from new ArrayList<>(maxPlaces) at the top of the method, before any of the new code runs, so that stays as it is. A negative range makes the band negative, so every row is skipped. The old code also accepted nothing, because no distance is at most a negative number. A NaN range makes the band comparison false, so rows go on to distanceBetween, where results[0] <= NaN is false; the result is empty as before. When no trimming is needed, the helper returns the same list object the loop built, just as the old method returned nearestLocations untouched.

The comparator uses Float.compare, where the old loop used a strict greater-than starting from -1. The only values that differ there are NaN and negative zero. distanceBetween yields non-negative distances, and a NaN never passes the range test, so the ordering is the same. Arrays.sort on an Integer array is stable, so the explicit index tie-break is redundant. I keep it anyway, because it documents the rule the old loop followed. I write the comparator as an anonymous class to match the file's style and avoid relying on lambda support.

The new code needs java.util.Arrays and java.util.Comparator imports, one constant for the meters-per-degree bound, and a private static helper next to getNearestPlaces. The public signatures of getInstance, getNearestPlaces and getLocation stay as they are, so RestaurantData and PlaceDetailFragment compile and behave as before.

A test should pin down three things. First, the 100/300/200 and 300/100/300 cases give exactly the results described above. Second, a restaurant at about 0.9 of range due north of the search point is still returned, which guards the band's margin. Third, a restaurant a few degrees of latitude away is never returned and keeps its previous distance. The test should also cover maxPlaces larger than the candidate count, where the list comes back unchanged, and maxPlaces of 0.

@@ -2,7 +2,8 @@
  * Caches the id and coordinates of every restaurant row in memory and answers nearby searches from
  * that cache without querying again. One shared instance is built and filled on the first
  * getInstance call that gets a database, and table changes show up only after reload. Each search
- * writes distances into the shared RestaurantLocation objects.
+ * writes distances into the shared RestaurantLocation objects, but trims its result by the
+ * distances it computed itself, so an overlapping search cannot change which places it keeps.
  */
 package garterio.royagaran.com.data.restaurant;
 
@@ -13,11 +14,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantLocationData {
 
     private static final String TAG = "RestaurantLocationData";
+
+    /**
+     * A lower bound for the length of one degree of latitude in meters. The true minimum is a
+     * little over 110.5 km, so a point further away in latitude than range divided by this value
+     * is always out of range.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000.0;
 
     public static void onCreate(Context context, SQLiteDatabase db) {
     }
@@ -66,10 +76,20 @@
 
     public List<RestaurantLocation> getNearestPlaces(Location latLang, float range, int maxPlaces) {
         List<RestaurantLocation> nearestLocations = new ArrayList<>(maxPlaces);
+        List<RestaurantLocation> locations = mLocations;
+        float[] nearestDistances = new float[locations.size()];
 
         float[] results = new float[3];
 
-        for (RestaurantLocation location : mLocations) {
+        // No location further than this many degrees of latitude away can be within range, so
+        // those are rejected without the full distance calculation.
+        double maxLatitudeDelta = range / MIN_METERS_PER_DEGREE_LATITUDE;
+
+        for (RestaurantLocation location : locations) {
+            if (Math.abs(location.getLatitude() - latLang.getLatitude()) > maxLatitudeDelta) {
+                continue;
+            }
+
             Location.distanceBetween(
                     latLang.getLatitude(), latLang.getLongitude(),
                     location.getLatitude(), location.getLongitude(), results
@@ -79,6 +99,7 @@
             // at range is kept.
             if (results[0] <= range) {
                 location.setDistance(results[0]);
+                nearestDistances[nearestLocations.size()] = results[0];
                 nearestLocations.add(location);
             }
         }
@@ -86,25 +107,48 @@
         Log.d(TAG, "locations in range are> " + nearestLocations.size());
 
         // Drop the farthest locations until at most maxPlaces remain
-        while (nearestLocations.size() > maxPlaces) {
+        return keepNearest(nearestLocations, nearestDistances, maxPlaces);
+    }
 
-            // Each pass removes one entry with the largest distance, taking the first found on
-            // ties. With 100, 300 and 200 m and maxPlaces 2, the 300 m entry goes and the rest
-            // keep their order.
-            float maxDistance = -1;
-            RestaurantLocation victim = null;
-
-            for (RestaurantLocation location : nearestLocations) {
-                if (location.getDistance() > maxDistance) {
-                    maxDistance = location.getDistance();
-                    victim = location;
-                }
-            }
-
-            nearestLocations.remove(victim);
+    /**
+     * Drops the farthest candidates until at most maxPlaces remain, taking the earlier entry on
+     * ties. With 100, 300 and 200 m and maxPlaces 2, the 300 m entry goes and the rest keep their
+     * order. distances[i] holds the distance of candidates.get(i).
+     */
+    private static List<RestaurantLocation> keepNearest(List<RestaurantLocation> candidates,
+                                                        final float[] distances, int maxPlaces) {
+        int dropCount = candidates.size() - maxPlaces;
+        if (dropCount <= 0) {
+            return candidates;
         }
 
-        return nearestLocations;
+        Integer[] order = new Integer[candidates.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Farthest first, and the earlier entry first among equal distances.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Float.compare(distances[b], distances[a]);
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+
+        boolean[] dropped = new boolean[candidates.size()];
+        for (int i = 0; i < dropCount; i++) {
+            dropped[order[i]] = true;
+        }
+
+        List<RestaurantLocation> kept = new ArrayList<>(Math.max(maxPlaces, 0));
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!dropped[i]) {
+                kept.add(candidates.get(i));
+            }
+        }
+
+        return kept;
     }
 
     public RestaurantLocation getLocation(String placeId) {
